An audio row that a screen builds and shows by itself, outside a RecyclerView, always reports a tap with position -1, so the host cannot tell which resource was tapped. Let such a host say which position the row stands for, and keep list rows reporting as they do today.

Today `onClick` calls `resourceClicked(adapterPosition)`, and that position only means something while a RecyclerView owns the holder. Without one, `adapterPosition` is `NO_POSITION`, which is -1. `QuestConsumptionFragment` constructs the holder directly from a media binding and its own click callback, so it is probably such a host. The callback receives nothing except the position, which leaves it no other way to identify the resource.

I want the host to supply the position when it binds the row, as an optional last parameter of `bindAudioResource` that defaults to null. A constructor parameter would also work, but it would fix the position for the holder's whole life, while a host may rebind the same row to another resource. It would also have to go after the `resourceClicked` lambda or in front of it, and either choice can break some way of calling the constructor. Passing the resource itself to the callback would change the `(Int) -> Unit` type that callers already supply.

If a host binds the third resource with position 2, a tap gives `resourceClicked(-1)` under the present code and `resourceClicked(2)` afterwards. A row at adapter position 4 that is bound without the new argument still reports 4, because null falls through to `adapterPosition`. Every bind has to store the value, including null. Otherwise, a holder that once received an explicit position would keep reporting it after a later bind that gives none. A standalone host that passes nothing still gets -1, so the fragment has to supply the argument itself before it benefits.

The comment in `onClick` should explain which position wins. A test should bind a holder that has no RecyclerView, with the quest owned and a non-empty `questEnrolledAt`, click its root and expect the given position. It should then rebind the holder without a position and expect -1, which pins down the reset. A third case should check that a row inside a list still reports its adapter position.

@@ -28,12 +28,23 @@
     audioResourceBinding.root.setOnClickListener(this)
   }
 
+  // Position to report for a row that is shown outside a RecyclerView, or null when the adapter
+  // position applies.
+  private var standalonePosition: Int? = null
+
+  /**
+   * Binds [resourceData] to the row. A host that shows the row outside a RecyclerView passes the
+   * [standalonePosition] that taps should report, and an adapter leaves it out.
+   */
   fun bindAudioResource(
     resourceData: QuestResourceData,
     questOwned: Boolean,
     questEnrolledAt: String?,
+    standalonePosition: Int? = null,
   ) {
     super.bindData(resourceData)
+    // Stored on every bind, null included, so that a rebound holder drops its earlier position.
+    this.standalonePosition = standalonePosition
     audioResourceBinding.resourceMediaType.gone()
     audioResourceBinding.resourceMediaDescription.gone()
     // The row unlocks only when the quest is owned and questEnrolledAt is neither null nor empty,
@@ -70,8 +81,9 @@
   }
 
   override fun onClick(v: View?) {
-    // Only the position is passed, and the callback gets no resource data.
-    resourceClicked(adapterPosition)
+    // Only the position is passed, and the callback gets no resource data. A position given at
+    // bind time wins, because adapterPosition is NO_POSITION outside a RecyclerView.
+    resourceClicked(standalonePosition ?: adapterPosition)
   }
 
   companion object {
